The person page loads the person's info and linked devices only once, when it is first opened. From this page the user can open the page that links and unlinks devices for this person. On coming back, the header and device list still show what was loaded before, so a change made there does not appear until the person page is closed and opened again. The page should fetch the person info again whenever the user returns from the relation page. A normal first open should not trigger a second request.

Today `observePersonInfo` does three things in one go. It calls `showLoading()`, asks `viewModel.loadPersonInfo(groupId, personId)` for data, and then attaches the observer on `viewModel.personInfo` that fills the avatar, name, age, group tag, group name and the adapter. `onCreate` calls it exactly once. Nothing ever asks the view model again, so the device list is a snapshot taken when the page opens.

That snapshot goes stale in one obvious place. `openRefDeviceActivity` starts the person-and-device relation page with the same `group_id` and `person_id`, and the adapter calls it from a row. Going there means the user wants to change which devices belong to this person. When they press back, this activity resumes, but no code runs that would reload, so the rows they just changed look untouched.

Re-running `observePersonInfo` on return is not an option, because each call would attach another anonymous observer to the same LiveData. Every later reply would then fill the header and call `adapter.replaceItems` once per observer. The fix is to split the method. Attaching the observer stays in `observePersonInfo`, which still runs once from `onCreate`. The spinner and the request move into a separate `requestPersonInfo` that can be called as often as needed. `observePersonInfo` calls `requestPersonInfo` at its end, so the first load still happens from `onCreate`, and the comment there, which says the ids must be read before `observePersonInfo` requests data, stays true.

This swaps the order on first load: the observer is now attached before the request starts instead of after. That is harmless. During `onCreate` the owner is not yet started, so the observer gets its value through LiveData's rule of handing the latest value to an observer once it becomes active, exactly as before. The old comment about a value posted between the request and the observe call no longer describes anything. I replace it with one saying the observer is attached once and that every request, the refresh included, reports through it.

To decide when to refresh, I could override `onResume` and reload every time. But the first `onResume` follows `onCreate` right away and would fire a second request on every open. It would also reload after the screen turns off and on, or after any unrelated activity covers the page. `startActivityForResult` with `onActivityResult` would narrow it to the relation page. However, that page probably does not set a result today, so waiting on `RESULT_OK` would never refresh, and ignoring the result code gains nothing over a simple flag.

So I add a private `refreshOnReturn` boolean. It starts false. `openRefDeviceActivity` sets it just before `startActivity`. `onResume` checks it, clears it, and calls `requestPersonInfo`. The first resume after `onCreate` sees false and does nothing, so a normal open makes one request as it does now. I declare `onResume` public rather than protected, the same way `onCreate` is declared in this class. Widening access is legal whether `BaseActivity` overrides it as protected or public.

An example: the user opens a person whose reply lists two devices, so the adapter shows two rows. They tap a row, unlink one device on the relation page, and go back. Today nothing runs on return and both rows stay. With the flag, `onResume` sees `refreshOnReturn == true`, clears it, shows the spinner and requests again. The observer receives a reply listing one device and calls `adapter.replaceItems` with it, leaving one row. If the user instead opens the page and leaves again without visiting the relation page, only the single `onCreate` request is made, the same as today.

On edge cases: if the refreshed reply is null, or has no data or no `person_info`, the observer still dismisses the spinner first and then returns. The header and list keep what the earlier load showed, which is the right outcome for a failed refresh and matches the existing comment about partial replies. If the relation page is opened several times in a row, each return clears the flag and makes one request, so the requests do not pile up. If the activity is recreated while the relation page is on top, the flag is lost, but `onCreate` loads fresh data anyway, so nothing is missed. The ids come from the same fields, so the refresh asks for the same person.

A test should pin down three things. Opening the page calls `loadPersonInfo` once. Returning from the relation page calls it exactly once more, with the same `groupId` and `personId`. Pausing and resuming without opening the relation page does not call it again. It should also check that a second reply after the refresh updates the adapter once, not twice, which guards against the observer ever being attached a second time.

@@ -39,6 +39,9 @@
 
     public PersonInfoAdapter adapter;
 
+    // Set when the relation page is opened, so the person info is fetched again on return.
+    private boolean refreshOnReturn = false;
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_person_info;
@@ -67,6 +70,18 @@
         observePersonInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relation page may link or unlink devices. Coming back from it fetches the person
+        // info again so the device list does not stay stale. The first resume after onCreate
+        // does nothing because the flag is still clear.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestPersonInfo();
+        }
+    }
+
     public final void loadIntentData() {
         Intent intent = getIntent();
         groupId = intent.getStringExtra("group_id");
@@ -81,12 +96,8 @@
     }
 
     public final void observePersonInfo() {
-        showLoading();
-
-        // The request starts before the observer is attached. A value posted in between is still
-        // delivered, because LiveData hands its latest value to a newly active observer.
-        viewModel.loadPersonInfo(groupId, personId);
-
+        // The observer is attached once, here. Every request, including the refresh on return
+        // from the relation page, reports through this same observer.
         viewModel.personInfo.observe(this, new Observer<GetPersonInfoResponse>() {
             @Override
             public void onChanged(GetPersonInfoResponse response) {
@@ -133,6 +144,13 @@
                 adapter.replaceItems(deviceList);
             }
         });
+
+        requestPersonInfo();
+    }
+
+    public final void requestPersonInfo() {
+        showLoading();
+        viewModel.loadPersonInfo(groupId, personId);
     }
 
     public void ivBack(View view)
@@ -146,6 +164,7 @@
         Intent intent = new Intent(PersonInfoActivity.this, PersonAndDeviceRefActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("person_id", personId);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
